The custom action lifecycle test checks much less than its steps suggest. The PUT sends a new name, but only the type is read back. The PATCH sets a description, but only the untouched type is compared. Posting a revision to version 1.1 is never checked against version 1.0. The hard delete is only checked through a direct read. So a server that ignored the rename, dropped the patched field, let revisions leak between versions or left deleted names listed would still pass. Each step should check the effect it is meant to have.

Today the test creates one Jython action and follows it through its steps, but most reads after a write compare a single field. Right after creation it reads back only the name. After the PUT, which sends a new name, the type `WLST_ACTION` and the status `ACTIVE`, it compares only the type. After the PATCH with `{"description":"d"}` it compares the type again. That shows the patch kept an unnamed field, but not that it applied the named one. The revision block reads only the first entry of the 1.1 revisions list. The delete block checks only that a direct GET answers 204.

Take a name like `act-42`. The PUT sends `act-42b`. If the server ignored the name in a PUT, the action would still be called `act-42` and the test would pass. The same goes for a PATCH that drops `description` and answers with the unchanged action. Type `WLST_ACTION` is still there, so the assertion holds. With the new lines the first case fails on the name comparison, because `act-42` is not `act-42b`. The second fails because the description is read as an empty string instead of `d`.

I want each step to check its own effect, and I want to stay within calls the test already makes. Every new check uses `app.call`, `ok()`, `path`, `at` and `body`, just as the existing lines do. I avoid any new endpoint or query parameter. I also keep the created, replaced and patched actions in local `JsonNode` variables. Several fields then come from one read instead of one HTTP call per field, which matches how `version` and `revision` are already held.

For creation I add checks that the type is `JYTHON_ACTION` and the status is `ACTIVE`. That pins the starting point the later PUT moves away from. For the PUT I introduce a local `renamed` holding `name + "b"`. The request body and every later comparison then use the same string instead of repeating the concatenation. I check that the read-back name equals it and that `/names` contains it. One subtlety: `contains(name)` would still be true after the rename, because the old name is a prefix of the new one. So the check has to use the full renamed string. For the PATCH I assert `description`, type, name and status together, and I widen the comment so it says what a patch sets as well as what it keeps.

The revision block gets the widest change. The existing comment says 1.1 started with a copied first revision. So the list of 1.1 should hold two entries, newest first: `print 2`, then `print 1` with revision number 1. I assert the size, both contents and the number 1 on the copied revision, alongside the number 2 already checked on the posted revision. I also read 1.1 and 1.0 by version number and compare `/latestRevision/content`: 1.1 should report `print 2` and 1.0 should still report `print 1`. This assumes a version read returns the same shape as the POST to `/versions`, which carries `latestRevision`. That is probably so, but it still has to be checked against the service. A server that appended the new revision to every version of the action would fail here on 1.0, while today it passes.

After the hard delete I add a check that `/names` no longer contains the renamed action. This needs `assertFalse`, so its static import joins the other two. The names list probably shows only live actions. If it also listed hard-deleted ones, that would be a gap worth catching. The existing status checks for the delete and the later GET stay as they are.

Nothing is loosened. Every existing assertion remains, either in its old form or rewritten to read from a shared node with the same expected value. The request bodies keep their content; only the PUT now builds its name from `renamed`, which is the same string as before. The unknown-action failure check with 500 and `MYST1001` is untouched. Because the action name carries `System.nanoTime()`, the `/names` checks cannot collide with actions from other tests.

@@ -7,6 +7,7 @@
 package com.tortara.fusioncloud.jobs.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,7 +35,10 @@
                 + name, null);
         assertEquals(id, page.ok().at("/0/id").asText());
         assertEquals(1, page.json.at("/meta/totalRecords").asInt());
-        assertEquals(name, app.call("GET", action, null).ok().path("name").asText());
+        JsonNode created = app.call("GET", action, null).ok();
+        assertEquals(name, created.path("name").asText());
+        assertEquals("JYTHON_ACTION", created.path("type").asText());
+        assertEquals("ACTIVE", created.path("status").asText());
         // a new version starts with the latest content of the version before it
         JsonNode version = app.call("POST", action + "/versions", "{\"version\":\"1.1\"}").ok();
         assertEquals("print 1", version.at("/latestRevision/content").asText());
@@ -45,18 +49,37 @@
         // The revision posted to 1.1 gets number 2, because the version already started with the
         // copied first revision.
         assertEquals(2, revision.path("revisionNumber").asInt());
-        // The first entry of the revisions list is the newest revision, print 2.
-        assertEquals("print 2", app.call("GET", action + "/versions/1.1/revisions", null).ok().at("/0/content").asText());
-        app.call("PUT", action, "{\"name\":\"" + name + "b\",\"type\":\"WLST_ACTION\",\"status\":\"ACTIVE\"}").ok();
-        assertEquals("WLST_ACTION", app.call("GET", action, null).ok().path("type").asText());
-        // a patch keeps the fields it does not name
+        // The revisions list of 1.1 holds both revisions, newest first: print 2, then the copied
+        // print 1 with number 1.
+        JsonNode revisions = app.call("GET", action + "/versions/1.1/revisions", null).ok();
+        assertEquals(2, revisions.size());
+        assertEquals("print 2", revisions.at("/0/content").asText());
+        assertEquals("print 1", revisions.at("/1/content").asText());
+        assertEquals(1, revisions.at("/1/revisionNumber").asInt());
+        // Version 1.1 reports print 2 as its latest revision, while 1.0 keeps print 1.
+        assertEquals("print 2", app.call("GET", action + "/versions/1.1", null).ok().at("/latestRevision/content").asText());
+        assertEquals("print 1", app.call("GET", action + "/versions/1.0", null).ok().at("/latestRevision/content").asText());
+        String renamed = name + "b";
+        app.call("PUT", action, "{\"name\":\"" + renamed + "\",\"type\":\"WLST_ACTION\",\"status\":\"ACTIVE\"}").ok();
+        // PUT replaces both the name and the type, and the names list follows the rename.
+        JsonNode replaced = app.call("GET", action, null).ok();
+        assertEquals("WLST_ACTION", replaced.path("type").asText());
+        assertEquals(renamed, replaced.path("name").asText());
+        assertTrue(app.call("GET", PATH + "/names", null).body.contains(renamed));
+        // a patch sets the field it names and keeps the fields it does not name
         app.call("PATCH", action, "{\"description\":\"d\"}").ok();
-        assertEquals("WLST_ACTION", app.call("GET", action, null).ok().path("type").asText());
+        JsonNode patched = app.call("GET", action, null).ok();
+        assertEquals("d", patched.path("description").asText());
+        assertEquals("WLST_ACTION", patched.path("type").asText());
+        assertEquals(renamed, patched.path("name").asText());
+        assertEquals("ACTIVE", patched.path("status").asText());
         // Adding a version to an action id that doesn't exist fails with 500 and MYST1001, not
         // 404.
         app.call("POST", PATH + "/unknown-action/versions", "{\"version\":\"1\"}").fails(500, "MYST1001");
         assertEquals(204, app.call("DELETE", action + "?hardDelete=true", null).status);
         // After the hard delete, reading the action answers 204.
         assertEquals(204, app.call("GET", action, null).status);
+        // The hard delete also drops the renamed action from the names list.
+        assertFalse(app.call("GET", PATH + "/names", null).body.contains(renamed));
     }
 }
